A raised Mirrorward facing a turret's lance stops the beam just short of the holder, but the same shield does nothing against a Burning Glass. Its beams pass straight through and the spot burns at full strength. Players who learn the shield against one attack reasonably expect it to work against the other.

A raised Mirrorward that faces a glass beam should stop it. The beam should visibly end at the shield with a small white glint. The spot's size, heat and colour should depend only on beams that get through, with no burning when none do. Lances must behave as they do now.

The turret has two attacks that are both beams of light, and only one of them respects the shield made for beams. On the first tick of a lance, the code walks the players on the line, asks Mirrorwards.raised for each, checks that the holder looks back against the beam, and shortens the beam to just before the nearest such holder. The glass never asks that question. Its converging beams are drawn from each lens to the shared point, and its spot is sized and heated by the member count n alone.

So the cause is simply where the rule lives. It is written inline in the lance's first tick, tied to that method's locals, and nothing else can use it. The glass needs the same answer for a different segment: lens to heat point instead of lens to the end of the lance's reach.

I could copy the loop into the glass, but then two versions of the facing test and the half-block stop would have to be kept in step. I prefer to lift the loop out as a static helper, warded, that takes a lens position and a full end point and returns the real end. The lance passes it the result of reach, stores the answer in lanceEnd and sends that same value with the beam effect. The loop itself moves without a change in its tests or arithmetic.

For the lance this means identical results. A holder whose eye projects 6 blocks along the beam still ends it at 5.5 blocks from the lens, and with two holders the stop nearest the lens still wins. If nobody blocks, the helper returns the very end point it was given, just as the inline code leaves end equal to full.

That last property is useful to the glass. A stop replaces the end only when it is strictly closer to the lens, so a returned reference that is still the heat point means the beam got through. I compare by identity and say so in a comment, because a second return value or a null would only make the lance side clumsier.

In the burning phase I settle the question once per tick for each member, after the point has moved, so the answer belongs to the position where the heat is about to land. Lenses whose beam gets through are collected, and their number replaces n in the radius, the mote colour and the damage. Take three members and a figure of 4 damage per member. Today a pulse deals 4 * 3 / 2, which is 6, whatever anyone holds up. With one beam stopped it deals 4 * 2 / 2, which is 4. If the radius figure were 0.5 per member, the spot would shrink from 1.5 to 1.0 blocks, and the motes would fall from molten to amber because only two beams remain.

The speed of the spot stays with the member count. Blocked turrets are still part of the formation and still steer, and slowing the point as well would make one shield worth more than it needs to be. The comment above the glass class currently ties faster, wider and hotter together, so it has to separate speed from width and heat.

The case with every beam stopped needs an explicit guard, not just a zero. The search for victims pads the radius by 0.5 and the circle test adds half the entity's width, so a radius of 0 would still find somebody standing on the point. The hit would carry no damage, but a damage call that reports success leads on to method_56073 with 40, and I do not want that from a cold spot. So the heat pulse, the motes and the spot effect all require at least one beam to get through.

I do not end the glass when it goes cold. The check runs on every burn tick, so lowering the shield or turning away lets the beams through again while the formation lasts. That keeps the shield a thing to hold and aim and not a one-time switch, and members need no new state: a blocked turret remains in GLASS.

The player also has to see what happens. For a stopped beam I send the existing locked line, phase 1, from that lens to the stop point on even ticks with a tick count of 4, the same rhythm the converging beams use. Every fourth tick one white mote marks the stop. During convergence the lines are shortened too, otherwise a beam would appear to pierce the shield for the first phase and then stop at it.

The spot effect keeps its layout: point, radius, count, then three coordinates per lens. The count already governs the length, so three beams make 14 doubles as before and two make 11. Only the lenses that get through are included, so the client does not draw a second line through the shield. A count of one is new here, since a glass with fewer than two members ends, and the receiving side probably just loops over the count; that has to be checked, as does whether ids 111 and 112 sent for the same turret live side by side.

Geometry deserves some care, because the heat point sits at 0.05 above the target's feet. Suppose a lens 1.1 above the floor faces a holder 6 blocks away who stands on the point, with eyes about 1.6 up. The beam is roughly 6.1 long, the eye projects to about 5.8 along it, and the stop lands near 5.3, so the beam is caught. While the point is still off to one side, the segment may miss the holder's box altogether, and then the shield rightly does nothing. A lens well below the holder is the weak case: the eye can project past the point, the stop is then no closer than the point, and the beam counts as getting through. I accept that, since changing the stop rule would also alter the lance.

The holder need not be the target. Anyone who steps onto the line between a lens and the point with the shield facing the beam stops that beam, which makes covering a friend possible. Since each member's direction differs, turrets spread around a player cannot all be faced at once, so the formation keeps its purpose. The cost is at most four small player queries per tick while a glass is active, which I consider negligible.

A test should pin down four things: a raised Mirrorward facing all members means no damage from the spot; with only one beam of three blocked, the pulse drops to the two-beam amount; turning the holder around restores the full amount; and a lance against a raised shield still stops short of its holder. The existing tests drive glasses by their GLASS and COOL states, and stopping a beam alters neither, so they should keep their meaning.

@@ -103,7 +103,8 @@
 
     /**
      * 0xRRGGBB colours for LightMoteOptions: amber while tracking, on cracks and on death, white
-     * once the aim is locked, molten for a glass of three or more members.
+     * once the aim is locked and where a Mirrorward stops a glass beam, molten for a glass spot
+     * fed by three or more beams.
      */
     static final int AMBER = 0xF0A030;
     static final int WHITE = 0xF2F4FF;
@@ -470,27 +471,11 @@
         // Tick 0 fixes lanceEnd, ticks 0 to 7 deal damage, and tick 8 schedules the next lance and
         // switches to COOL.
         if (t == 0) {
-            // The beam's end is fixed on the first tick.
-            class_243 full = reach(level, lens, aimAt);
-            class_243 end = full;
-            class_243 dir = full.method_1020(lens).method_1029();
-            // A raised Mirrorward facing the beam stops it just short of the holder.
-            for (class_1657 p : level.method_8390(class_1657.class,
-                    new class_238(lens, full).method_1014(1), p -> onBeam(p, lens, full))) {
-                // A player counts only with a Mirrorward raised and a facing vector pointing back
-                // against the beam, that is a negative dot product.
-                if (!Mirrorwards.raised(p) || !(p.method_5828(1).method_1026(dir) < 0)) continue;
-                // The stop point is the player's eye projected onto the beam, less 0.5. Example:
-                // an eye 6 blocks along the beam ends it 5.5 blocks from the lens.
-                class_243 at = lens.method_1019(dir.method_1021(dir.method_1026(
-                        p.method_33571().method_1020(lens)) - 0.5));
-                // With several shields on the line, the stop nearest the lens wins.
-                if (at.method_1025(lens) < end.method_1025(lens)) end = at;
-            }
-            // Stored so every damage tick of this lance uses the same end, even if blocks or
-            // shields change afterwards.
-            lanceEnd = end;
-            fx(level, 2, lens, end, LANCE_TICKS);
+            // The beam's end is fixed on the first tick: blocks limit it first, then any raised
+            // Mirrorward on the way. Stored so every damage tick of this lance uses the same end,
+            // even if blocks or shields change afterwards.
+            lanceEnd = warded(level, lens, reach(level, lens, aimAt));
+            fx(level, 2, lens, lanceEnd, LANCE_TICKS);
             method_5783(class_3417.field_26942, 1.4f, 1.6f);
             method_5783(class_3417.field_15013, 0.8f, 1.4f);
         }
@@ -526,6 +511,27 @@
      */
     private class_243 lanceEnd = class_243.field_1353;
 
+    /** Where a beam from {@code lens} to {@code full} ends once raised
+     *  Mirrorwards are counted: just short of the nearest holder facing it, or
+     *  {@code full} itself, the same object, when nobody stops it. */
+    private static class_243 warded(class_3218 level, class_243 lens, class_243 full) {
+        class_243 end = full;
+        class_243 dir = full.method_1020(lens).method_1029();
+        for (class_1657 p : level.method_8390(class_1657.class,
+                new class_238(lens, full).method_1014(1), p -> onBeam(p, lens, full))) {
+            // A player counts only with a Mirrorward raised and a facing vector pointing back
+            // against the beam, that is a negative dot product.
+            if (!Mirrorwards.raised(p) || !(p.method_5828(1).method_1026(dir) < 0)) continue;
+            // The stop point is the player's eye projected onto the beam, less 0.5. Example:
+            // an eye 6 blocks along the beam ends it 5.5 blocks from the lens.
+            class_243 at = lens.method_1019(dir.method_1021(dir.method_1026(
+                    p.method_33571().method_1020(lens)) - 0.5));
+            // With several shields on the line, the stop nearest the lens wins.
+            if (at.method_1025(lens) < end.method_1025(lens)) end = at;
+        }
+        return end;
+    }
+
     /** Whether the segment starts inside, or passes through, the entity's
      *  slightly inflated box. */
     static boolean onBeam(class_1309 e, class_243 a, class_243 b) {
@@ -626,8 +632,10 @@
     /* ---------- Burning Glass ----------
      * Up to four turrets focus on one heat point near their shared target.
      * After converging, the point tracks the target along the ground and
-     * burns whatever stands in it; more members mean a faster, wider and
-     * hotter spot. */
+     * burns whatever stands in it; more members mean a faster spot, and more
+     * beams reaching it a wider and hotter one. A raised Mirrorward stops
+     * the beams that meet it, as it stops a lance; with every beam stopped
+     * the spot stays cold until one gets through again. */
 
     static final class BurningGlass {
         /**
@@ -754,8 +762,11 @@
             // glass tick 10; the point does not move yet.
             if (t < CONVERGE) {
                 if (t % 2 == 0)
-                    for (LensTurret s : members)
-                        s.fx(level, t >= CONVERGE / 2 ? 1 : 0, s.lens(), point, 4);
+                    for (LensTurret s : members) {
+                        // Drawn only as far as a raised Mirrorward lets it through.
+                        class_243 l = s.lens();
+                        s.fx(level, t >= CONVERGE / 2 ? 1 : 0, l, warded(level, l, point), 4);
+                    }
                 return;
             }
 
@@ -772,30 +783,52 @@
             if (target.method_24828()) point = new class_243(point.field_1352,
                     target.method_23318() + 0.05, point.field_1350);
 
-            double radius = c.turretGlassRadiusPerMember * n;
+            // Checked against the moved point on every burn tick, so raising or lowering a
+            // Mirrorward takes effect at once. Only the lenses collected here feed the spot.
+            List<class_243> lit = new ArrayList<>();
+            for (LensTurret s : members) {
+                class_243 l = s.lens();
+                class_243 stop = warded(level, l, point);
+                // warded hands back the point itself when no shield is in the way.
+                if (stop == point) {
+                    lit.add(l);
+                    continue;
+                }
+                // A stopped beam is drawn as a locked line up to the shield, with a white mote
+                // every fourth tick where it ends.
+                if (t % 2 == 0) s.fx(level, 1, l, stop, 4);
+                if (t % 4 == 0)
+                    level.method_14199(new LightMoteOptions(WHITE),
+                            stop.field_1352, stop.field_1351, stop.field_1350, 1,
+                            0.1, 0.1, 0.1, 0.02);
+            }
+            int fed = lit.size();
+
+            double radius = c.turretGlassRadiusPerMember * fed;
             if (t == CONVERGE) members.get(0).method_5783(
                     class_3417.field_15013, 1.4f, 0.7f);
-            if (t % 2 == 0) {
-                // Layout: x, y, z, radius and member count, then three coordinates per member
-                // lens; 3 members make 14 doubles.
-                double[] d = new double[5 + n * 3];
+            if (t % 2 == 0 && fed > 0) {
+                // Layout: x, y, z, radius and beam count, then three coordinates per lens whose
+                // beam gets through; 3 beams make 14 doubles.
+                double[] d = new double[5 + fed * 3];
                 d[0] = point.field_1352; d[1] = point.field_1351; d[2] = point.field_1350;
-                d[3] = radius; d[4] = n;
-                for (int i = 0; i < n; i++) {
-                    class_243 l = members.get(i).lens();
+                d[3] = radius; d[4] = fed;
+                for (int i = 0; i < fed; i++) {
+                    class_243 l = lit.get(i);
                     d[5 + i * 3] = l.field_1352; d[6 + i * 3] = l.field_1351; d[7 + i * 3] = l.field_1350;
                 }
                 Fx.send(level, point, 112, members.get(0).method_5628(), d);
             }
             // Every fourth tick motes scatter over 40 percent of the radius, molten from three
-            // members up.
-            if (t % 4 == 0)
-                level.method_14199(new LightMoteOptions(n >= 3 ? MOLTEN : AMBER),
+            // beams up.
+            if (t % 4 == 0 && fed > 0)
+                level.method_14199(new LightMoteOptions(fed >= 3 ? MOLTEN : AMBER),
                         point.field_1352, point.field_1351 + 0.1, point.field_1350, 3,
                         radius * 0.4, 0.05, radius * 0.4, 0.03);
 
-            // The heat: damage scales with the number of members.
-            if (t % 10 == 0) {
+            // The heat: damage scales with the number of beams that get through. With none the
+            // pulse is skipped, since the padded search below would still find entities.
+            if (t % 10 == 0 && fed > 0) {
                 // Damage is credited to the first member.
                 LensTurret by = members.get(0);
                 for (class_1309 e : level.method_8390(class_1309.class,
@@ -809,11 +842,11 @@
                             > radius + e.method_17681() / 2.0f
                             || e.method_23318() > point.field_1351 + 1.2
                             || e.method_23318() < point.field_1351 - 1.0) continue;
-                    // Half the per-member figure times the members: 4 per member and 3 members
-                    // deal 6 every 10 ticks; only a hit that lands leads to the method_56073 call
-                    // with 40.
+                    // Half the per-member figure times the beams that get through: 4 per member
+                    // and 3 beams deal 6 every 10 ticks, 2 beams deal 4; only a hit that lands
+                    // leads to the method_56073 call with 40.
                     if (e.method_5643(by.method_48923().method_48812(by),
-                            (float) (c.turretGlassDamagePerMember * n / 2.0)))
+                            (float) (c.turretGlassDamagePerMember * fed / 2.0)))
                         e.method_56073(40);
                 }
             }
